Joining tables can fail part way through. When a source order's promotions conflict with the target's, or the promotion engine will not execute them together, the merge throws. By then the target has already been changed in memory: it holds the source's details, and sometimes the source's promotions too. A caller joining several tables also has no way to find out, before anything is written, whether a given source can be merged. We want a merge that is rejected to leave the target untouched. Callers should also be able to run the same checks on their own, with no changes and no writes.

Today mergeOrderData changes the target first and checks afterwards. Its first statement prepends the source details to target.getOrderDetail(). Only later, and only when the source has promotions, does it call mergePromotion. That method appends new source promotions directly to targetList, which is the target's own promotion list. It then collects conflicting duplicates, throws if there are any, and asks executePromotionService to run the combined list. It throws again if any tracked id was not executed. The detail-promotion rows are deleted and rewritten only after both checks pass.

The database side is therefore already ordered correctly. The in-memory side is not. If the engine refuses a new source promotion, the target's detail list has already grown by all the source details. Its promotion list also carries that promotion, because it was added in the loop before the engine ran. The BusinessException leaves the target in a merged-but-not-really state. A caller that catches the error and shows the target again, or tries another merge with it, works on corrupted data.

The second gap is that checking and merging cannot be separated. UnionTableService hands a host and a child response to mergeOrderData together with a seqNo. When several children are joined, it probably does this once per child. A rejection on the second child then comes after the host's detail-promotion rows were already deleted and the first child's rows rewritten under the host order number. The program has nothing that answers "would this merge succeed?" without performing it.

I want both gaps closed from one place. I will split the promotion work into two steps. The first is a pure check. It adds the source promotions to a list it is given, applies the duplicate and conflict rules, and runs the engine. It fills two caller-supplied lists, the ids to drop and the ids newly merged, and writes nothing. The second step deletes and rewrites the target's detail-promotion rows and contains nothing else. mergeOrderData runs the check on a copy of the target's promotion list. Only when the check passes does it copy the result back, prepend the details, read the payments and write. A new public method, checkMergeOrderData, runs the same check on copies and returns normally or throws the same BusinessException.

The engine request needs the merged detail list, with source first as before. The check now runs before the target's details are touched, so it has to build that list itself. I add a small generic helper, concat. It returns a new list holding the first list's elements followed by the second's. The helper lets me pass the result straight to setDetailList without naming the detail element type anywhere in this class. The engine sees the same elements in the same order as it does today. Only the list object is different. That should be harmless, since the engine call is described as a trial run. Whether getPromotion ever modifies the detail list it receives still has to be checked. If it does, those modifications would now land on the copy rather than on the target.

I considered keeping mergePromotion as it is and adding a boolean that skips the writes. That does not fix the mutation problem, because mergePromotion still works directly on the target's list. It would also leave the details prepended too early. I also considered undoing the changes in a catch block by removing the prepended details and the added promotions. That is fragile, because the loop adds promotions conditionally and item-discount ones without any duplicate check. Working on a copy and committing at the end is simpler and clearly correct.

Copying back means clearing target.getPromotionList() and adding all of the checked list's elements. The result is the same content in the same order that the old in-place appends produced. The existing code already appends to this list, so it is mutable, and clear is safe. I use clear and addAll rather than a setter so that any other holder of the same list reference still sees the merged promotions, exactly as before. The Promotion objects themselves are shared, not cloned, so anything the engine sets on them is visible just as it is today.

Take an example. The target has details D1 and D2 and promotion 10. The source has detail S1 and a new promotion 20, which the engine does not execute. Today, targetPosIds ends with [20] after removing the executed 10, and the merge throws 0101010532 naming promotion 20. At that moment the target's details are S1, D1, D2, and its promotion list is 10, 20. With the new lines, the same exception is thrown with the same message. The target still has D1, D2 and only promotion 10, and nothing has been written.

Now the success path. The target holds promotion 10, and the source holds 10 (not a gift, exchange, coupon or group-buying type) and 30. The check leaves remove as [10] and thisUniteIds as [30]. The target's promotion list becomes 10, 30 and the details become S1 followed by the target's own. deleteByOrderNo then runs for the target order and mergePromotionData runs for [30]. updateOrderPay drops rounding payments and those whose promotion id is 10. This is exactly what happens today, just in a different internal order.

The payment read and the DB writes change places slightly. getOrderPayList now runs after the check rather than before it, but it still runs before the detail-promotion rows are rewritten, as it did. It reads payments by the source bill number, so the check cannot affect it. When the source has no promotions, remove and thisUniteIds stay empty, no write happens, and only rounding payments are dropped, as the existing comment says.

checkMergeOrderData returns immediately when the source has no promotions. That matches mergeOrderData, which has nothing to reject in that case. Otherwise it passes a fresh copy of the target's promotion list and two throwaway id lists, so neither response is changed. It declares throws Exception, like mergeOrderData, because the engine call does. The signature and result of mergeOrderData stay the same, so existing callers compile and get the same payment list. The only difference they can notice is that a rejected merge no longer leaves the target half-merged.

Several comments need updating so they stay true. The class header has to say that checks happen before anything is changed, and it should mention the check-only entry point. The comment on the payment read has to refer to the check's removal ids. The old return of removeIds from the promotion method disappears, because the ids now come back through the passed lists. The comment in the write step now has to state that it relies on the check having passed first. The comments inside the loop and around the engine example remain accurate as they stand.

A test should pin down the following. A merge rejected by the engine leaves the target's details and promotion list unchanged, and deleteByOrderNo is never called. A rejected conflicting duplicate, such as a coupon present on both sides, behaves the same way. A successful merge produces the same detail order, promotion list, removed payments and renumbered seqNo values as before. checkMergeOrderData throws the same code and names as mergeOrderData for both kinds of rejection, never touches either response, and never reaches the DAO.

@@ -1,9 +1,11 @@
 /*
- * Merges a source order into a target order when tables are joined. mergeOrderData puts the source
- * details ahead of the target's. When the source has promotions, it merges them through
- * mergePromotion, which rejects conflicting or non-executing promotions before it rewrites the
- * target's detail-promotion rows. The source payments are then reassigned to the target order and
- * returned without being saved here.
+ * Merges a source order into a target order when tables are joined. When the source has promotions,
+ * mergeOrderData first checks them against a copy of the target's promotions through checkPromotion,
+ * which rejects conflicting or non-executing promotions. Only after that does it put the source
+ * details ahead of the target's, take over the checked promotions and rewrite the target's
+ * detail-promotion rows, so a rejected merge leaves the target as it was. checkMergeOrderData runs
+ * the same checks alone, changing and writing nothing. The source payments are then reassigned to
+ * the target order and returned without being saved here.
  */
 package com.cylatia.localserver.service.table.operate;
 
@@ -41,22 +43,43 @@
     OrderDetailPromotionDao orderDetailPromotionDao = OrderDetailPromotionDao.getInstance();
 
     /**
+     * Checks whether source could be merged into target without changing either order or writing
+     * anything. It throws the same BusinessException that mergeOrderData would throw for
+     * conflicting or non-executing promotions, and returns normally otherwise.
+     */
+    public void checkMergeOrderData(GetOrderResponse target, GetOrderResponse source) throws Exception {
+        if (CollectionUtils.isEmpty(source.getPromotionList())) {
+            return;
+        }
+        checkPromotion(new ArrayList<>(target.getPromotionList()), source, target, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
      * seqNo is the first sequence number given to carried-over payments that have a positive
      * sequence.
      */
     public List<OrderPay> mergeOrderData(GetOrderResponse target, GetOrderResponse source, Integer seqNo) throws Exception {
+        // Promotions are checked on a copy of the target's list before the target is touched, so a
+        // rejected merge leaves the target's details and promotions as they were.
+        List<Long> remove = new ArrayList<>();
+        List<Long> thisUniteIds = new ArrayList<>();
+        boolean hasSourcePromotion = CollectionUtils.isNotEmpty(source.getPromotionList());
+        if (hasSourcePromotion) {
+            //优惠信息处理
+            List<Promotion> mergedList = new ArrayList<>(target.getPromotionList());
+            checkPromotion(mergedList, source, target, remove, thisUniteIds);
+            target.getPromotionList().clear();
+            target.getPromotionList().addAll(mergedList);
+        }
+
         //原单明细插到目标单明细前面
         target.getOrderDetail().addAll(0, source.getOrderDetail());
 
-        // Payments are read by source bill number. The promotion ids that mergePromotion returns
-        // decide which of these payments are dropped.
+        // Payments are read by source bill number. The promotion ids that checkPromotion puts in
+        // remove decide which of these payments are dropped.
         List<OrderPay> orderPayList = orderPayDao.getOrderPayList(source.getOrderSettle().getBillNo());
-        List<Long> remove;
-        if (CollectionUtils.isNotEmpty(source.getPromotionList())) {
-            //优惠信息处理
-            remove = mergePromotion(target.getPromotionList(), source, target);
-        } else {
-            remove = new ArrayList<>();
+        if (hasSourcePromotion) {
+            writePromotion(target, source, thisUniteIds);
         }
 
 
@@ -67,18 +90,20 @@
         return orderPayList;
     }
 
-    private List<Long> mergePromotion(List<Promotion> targetList, GetOrderResponse source, GetOrderResponse target) throws Exception {
+    /**
+     * Adds the source promotions to targetList and rejects the merge if they conflict with the
+     * target or cannot all be executed on the merged details. It writes nothing and leaves the
+     * target's own detail list alone. Ids of duplicates to drop go into removeIds and ids newly
+     * merged go into thisUniteIds.
+     */
+    private void checkPromotion(List<Promotion> targetList, GetOrderResponse source, GetOrderResponse target,
+                                List<Long> removeIds, List<Long> thisUniteIds) throws Exception {
         //活动需要判断是否能叠加
 
         List<Long> targetPosIds = targetList.stream().filter(x -> !PromotionTypeEnum.isPosPromotion(x.getPromotionType())).map(Promotion::getPromotionId).collect(Collectors.toList());
-
-        List<Long> removeIds = new ArrayList<>();
 
         //不支持叠加的活动名称
         List<String> noCanUniteList = new ArrayList<>();
-
-        //本次合并的活动id
-        List<Long> thisUniteIds = new ArrayList<>();
 
         for (Promotion promotion : source.getPromotionList()) {
             // Item-discount promotions are appended unconditionally. They are not checked for
@@ -116,7 +141,9 @@
 
         GetPromotionRequest request = new GetPromotionRequest();
         request.setBillNo(source.getOrderSettle().getBillNo());
-        request.setDetailList(target.getOrderDetail());
+        // The merged details are built as a new list, source first, so the target's own list is
+        // left alone until the checks pass.
+        request.setDetailList(concat(source.getOrderDetail(), target.getOrderDetail()));
         request.setPromotionList(targetList);
 
         //尝试执行活动列表
@@ -135,16 +162,22 @@
             throw new BusinessException("0101010532", MessagesProperties.getMessage("0101010532", new String[]{collect}));
         }
 
+    }
+
+    /**
+     * Rewrites the target's detail-promotion rows. It must only be called after checkPromotion has
+     * passed for the same orders.
+     */
+    private void writePromotion(GetOrderResponse target, GetOrderResponse source, List<Long> thisUniteIds) throws Exception {
         //通过上述校验之后再删除原单的活动信息，再写入当前并台的活动信息。
         orderDetailPromotionDao.deleteByOrderNo(target.getOrderSettle().getOrderNo());
 
         //本次合并的活动写入到明细里面
         if (!thisUniteIds.isEmpty()) {
-            // Target detail-promotion rows are deleted only after both checks pass. Then the
-            // source rows for the newly merged ids are written under the target order number.
+            // Target detail-promotion rows are deleted only after checkPromotion has passed. Then
+            // the source rows for the newly merged ids are written under the target order number.
             orderDetailPromotionDao.mergePromotionData(target.getOrderSettle().getOrderNo(), thisUniteIds, source.getOrderSettle().getOrderNo());
         }
-        return removeIds;
     }
 
 
@@ -183,5 +216,15 @@
         }
     }
 
+    /**
+     * Returns a new list with the elements of first followed by those of second, leaving both
+     * lists unchanged.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> all = new ArrayList<>(first);
+        all.addAll(second);
+        return all;
+    }
+
 
 }
